The sites screen of an organization pass says how many sites the pass opens in one place only, the heading text. The toolbar is set to an empty title and stays that way. Once the heading is scrolled out of view, nothing on the screen says what the list is or how many sites it covers. While the heading is out of view, the toolbar should show the same text. It should be blank again when the heading is back, and also before any result has arrived. Launching the screen must work as it does now.

Today `onCreate` sets the support action bar's title to an empty string, and `renderSitesInfo` writes the plural text for the site count into `binding.sitesTitle` and nowhere else. The blank toolbar makes sense while that heading is visible, because the same words would otherwise appear twice. It stops making sense when the heading leaves the screen, since the toolbar then has nothing to take its place. For a pass with many sites, the user is left with rows and no context.

The simplest fix would be to put the count in the toolbar permanently, but that duplicates the heading on every short list, which is probably why the title is blanked in the first place. I want the toolbar to take over only while the heading is out of view. That needs three things: the current heading text, a reliable answer to whether `sitesTitle` is visible, and a moment at which to ask.

For the visibility question I use `getGlobalVisibleRect` on `sitesTitle`. It returns false when the view is entirely clipped away by its parents or the window, so I do not have to know which container does the scrolling. A heading of which even a thin strip still shows counts as visible, so the toolbar stays blank until the heading is fully gone. The check does not notice another view drawn on top of the heading. If the layout lets the toolbar overlap the scrolling content, the handover would come late, and that has to be checked against the layout.

For the moment to ask, the obvious candidate is a scroll listener on `sitesInfoList`. I decide against it for two reasons. It would miss the case where an outer container scrolls the heading and the list together, and it depends on a scroll callback arriving when a list position is restored after rotation or when a new result changes the layout. An `OnPreDrawListener` on the view tree runs after layout and before drawing, so it covers all of these in one place. The price is one visibility check per drawn frame, which is cheap, and I reuse a single `Rect` so that it allocates nothing.

Setting a toolbar title can request another layout pass, so doing it on every frame would keep the screen busy for nothing. I therefore remember the title last set in `toolbarTitle` and touch the action bar only when the wanted title differs from it. Its initial value is the empty string, which matches what `onCreate` sets. The listener always returns true, because returning false would cancel the frame.

The heading text gets its own field, `sitesHeading`, filled in `renderSitesInfo` before it goes into the view. Reading the text back from `sitesTitle` would also work once a result is there, but before that the view might hold whatever the layout file gives it. With the field starting empty, the toolbar stays blank until the first result, whatever the visibility check says. I also do not update the toolbar directly from `renderSitesInfo`. On first launch the heading may have no size yet at that point, `getGlobalVisibleRect` would return false, and the toolbar would take the title for no reason. Waiting for the pre-draw callback avoids this, because layout has run by then.

The listener is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. One detail matters here. Before the view is attached to its window, `viewTreeObserver` returns a temporary observer that is merged into the window's observer on attachment. Holding on to the instance from `onStart` would leave me with a dead one, so `onStop` asks the view for its observer again.

Take a pass with 40 sites. Under the present code `sitesTitle` gets the plural text with 40 in it, and the toolbar title is an empty string both at the top of the list and after the heading has scrolled away. With the new code the title is still empty at the top. On the first frame in which no part of the heading is visible, `updateToolbarTitle` sets it to the same text with 40. Scrolling back makes the check return true, and the title becomes empty again. For a pass with 1 site whose heading never leaves the screen, the title is an empty string before and after.

A fresh result while the user is far down the list works too. If the count goes from 40 to 41, `sitesHeading` changes, the next pre-draw sees that it differs from `toolbarTitle`, and the toolbar follows. The launch side is untouched: `OrgPassActivity` passes only the pass id through `getStartParams`, and that keeps working as it is.

A UI test should pin down four things: the toolbar is blank with the heading in view, it equals the heading text once a long list has been scrolled far enough, it is blank again after scrolling back, and it is still correct after the activity is recreated in a scrolled state. A fifth case with no result delivered should show a blank toolbar throughout. The opening comment of the file describes the screen's behaviour, so it should mention the handover as well.

@@ -4,11 +4,16 @@
  * then subscribes to the view model before starting it, so the view model's first result is
  * rendered. The view model alone decides when the screen closes, and the activity simply calls
  * finish() when it signals.
+ *
+ * The site count stands in a heading of its own, so the toolbar title is blank while that heading
+ * is in view. Once the heading is out of view, the toolbar shows the same text in its place.
  */
 package co.rallaro.passes.organization.sites
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import co.rallaro.R
 import co.rallaro.databinding.ActivityOrgPassSitesBinding
@@ -48,15 +53,44 @@
 
     private val passSitesAdapter = PassSitesAdapter()
 
+    // Heading text of the last rendered result, empty until there is one
+    private var sitesHeading = ""
+
+    // Title last given to the toolbar, so that an unchanged title causes no new layout pass
+    private var toolbarTitle = ""
+
+    // Reused for every visibility check, so that drawing a frame allocates nothing
+    private val sitesTitleBounds = Rect()
+
+    // Runs after layout and before each drawn frame, so it notices scrolling, a new result and a
+    // restored list position alike. Returning true lets the frame be drawn.
+    private val toolbarTitleUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateToolbarTitle()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // Blank at first; updateToolbarTitle fills it while the heading is out of view
             title = ""
         }
         setupView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.sitesTitle.viewTreeObserver.addOnPreDrawListener(toolbarTitleUpdater)
+    }
+
+    override fun onStop() {
+        // Asks for the observer again, because the one used in onStart may have been merged into
+        // the window's observer when the view was attached.
+        binding.sitesTitle.viewTreeObserver.removeOnPreDrawListener(toolbarTitleUpdater)
+        super.onStop()
     }
 
     override fun setLayoutView(): View = binding.root
@@ -78,12 +112,28 @@
     private fun renderSitesInfo(sitesInfo: OrgPassSitesViewModel.SitesInfo) {
         // The size picks the plural form and also fills the format argument, so three sites select
         // the "other" form with 3 shown.
-        binding.sitesTitle.text = resources.getQuantityString(
+        sitesHeading = resources.getQuantityString(
             R.plurals.sites_access,
             sitesInfo.sites.size,
             sitesInfo.sites.size
         )
+        // The toolbar follows in the next pre-draw, when the heading has been laid out
+        binding.sitesTitle.text = sitesHeading
         passSitesAdapter.submitList(sitesInfo.sites)
+    }
+
+    /**
+     * Shows the heading text in the toolbar while no part of the heading itself is visible, and
+     * blanks the toolbar otherwise. Before the first result the heading text is empty, so the
+     * toolbar stays blank in either case.
+     */
+    private fun updateToolbarTitle() {
+        val isHeadingVisible = binding.sitesTitle.getGlobalVisibleRect(sitesTitleBounds)
+        val newTitle = if (isHeadingVisible) "" else sitesHeading
+        if (newTitle != toolbarTitle) {
+            toolbarTitle = newTitle
+            supportActionBar?.title = newTitle
+        }
     }
 
     /**
